Google Analytics hits are attributed to the wrong user. The "&uid" value set on the shared tracker stays there until something overwrites it. After a logout, every later screen view and event is still credited to the user who was last logged in. The user id is also only set after the screen view has already gone out, so the screen view that comes with each event can carry a stale id or none at all. Both hits of an event should always reflect whoever is logged in at that moment, or no one.

Each call to trackEvent sends two hits on the application-wide tracker: a screen view named after the category, then the event itself. Between the two, the code checks getLoggedInUserId(). When the value is not -1 it logs the id and calls tracker.set("&uid", ...). When the value is -1 it does nothing at all.

The tracker is one long-lived object held by the application, and set() stores a field on it that goes into every later hit. Doing nothing in the -1 branch therefore does not mean "no user id". It means "whatever user id was set last". Suppose user 42 logs in and one event is tracked, then the user logs out and another event is tracked. Today both hits of the second event still carry uid 42. The comment above the check says no uid is set on the tracker in that case. That holds for this call, but the tracker keeps the old one.

The ordering causes a second, smaller problem. The uid is applied after the screen-view hit has been sent, so that hit always uses the previous state. On the first event after user 42 logs in, the screen view goes out with no uid, or with the id of whoever was logged in before, and only the event is tagged 42. If the session switches from user 42 to user 57, the first screen view under 57 is reported as 42 and the event as 57. The two hits that describe one action disagree about who performed it.

The fix is one step that brings the tracker's uid in line with the current login state, done before any hit of the call is sent. When the id is not -1, the step sets "&uid" to it as before. When it is -1, the step clears the field by passing null to Tracker.set, which the Analytics library treats as removing the parameter. I put this in a small private method, applyUserId, called right after the tracker is obtained, and remove the old block that sat between the two sends. The method reads getLoggedInUserId() once into a local, so the check, the log line and the stored value cannot disagree if the login state changes mid-call. The original called it three times. The local is a long: the existing code compares the value with -1 and appends it to a string, so it is numeric, and an int or long result widens without trouble.

I considered only moving the existing block above the screen view and leaving it otherwise alone. That fixes the mismatch between the two hits but not the logout leak, which is the more serious attribution error. I also considered clearing the uid in the logout code instead. That lives elsewhere in the program and would probably leave other paths, such as session expiry, with the stale value. Deciding the value here, on every event, gives the right answer whatever path led to the current login state. Creating a fresh tracker per call is not an option, because the tracker comes from the application and probably carries other shared configuration.

Nothing else the method produces changes. Category, action and label reach the event builder exactly as before, the screen name is still the category, and the debug log line keeps its text, now built from the local id. The local map with screen, label and the profile fields is untouched. The header comment says the tracker is tagged with the user id and then the event hit is sent, which no longer describes the order. I reword it to say the id is set or cleared first and then the screen view and event go out. The old inline comment about -1 goes away with the block it described, and its meaning moves into the new method's doc comment.

Edge cases. If no user has ever logged in, clearing an absent field is harmless and the hits carry no uid, as today. Repeated events by the same user set the same value again, which costs nothing. A user id of 0 is not -1, so it is still sent, as it is today.

A test should mock the tracker and the application. It should track an event with id 42 and assert that "&uid" is set to "42" before the first send. Then, with the id changed to -1, it should assert that set("&uid", null) is called before the next screen view is sent. A third case, switching from 42 to 57, should show both hits of the second call being sent after the uid becomes "57".

@@ -1,7 +1,8 @@
 /*
  * Sends one event through the application's Google Analytics tracker. It reads category, action
- * and label from the event's parameter map, then reports a screen view named after the category.
- * It tags the tracker with the logged-in user id when there is one, then sends the event hit. It
+ * and label from the event's parameter map. It first tags the tracker with the logged-in user id,
+ * or clears an id left over from an earlier session when nobody is logged in, then reports a
+ * screen view named after the category and sends the event hit. It
  * also builds a local map holding screen and label, plus profile subscription, board and class for
  * categories other than the four login and registration screens.
  */
@@ -26,15 +27,13 @@
 		String action 			= params.get("action");
 		String label 			= params.get("label");
 		Tracker tracker =((QuavodorApplication)context.getApplicationContext()).getTracker();
+		// The user id has to be on the tracker before any hit goes out, so that the screen view
+		// below is attributed to the same user as the event.
+		applyUserId(tracker);
 		// The category doubles as the screen name, so each event hit is preceded by a screen view
 		// hit.
 		tracker.setScreenName(category);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // A value of -1 means no user is logged in, so no uid is set on the tracker.
-        if(QuavodorApplication.getInstance().getLoggedInUserId() != -1){
-        	MLog.e("DEBUG123-GAAnalysis", "tracker event"+QuavodorApplication.getInstance().getLoggedInUserId());
-			tracker.set("&uid", QuavodorApplication.getInstance().getLoggedInUserId()+"");
-		}
 
 		tracker.send(
 				new HitBuilders.EventBuilder()
@@ -70,4 +69,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the "&uid" field of the tracker to the logged-in user id. A value of -1 means no user
+	 * is logged in; the field is then cleared, because the tracker keeps it across calls and would
+	 * otherwise attribute hits sent after a logout to the previous user.
+	 */
+	private void applyUserId(Tracker tracker) {
+		long userId = QuavodorApplication.getInstance().getLoggedInUserId();
+		if(userId != -1){
+			MLog.e("DEBUG123-GAAnalysis", "tracker event"+userId);
+			tracker.set("&uid", userId+"");
+		} else{
+			tracker.set("&uid", null);
+		}
+	}
 }
